Every custom event the dubbing recorder reports spells out its page and event name twice: once inside the spm string and once in the call that sends it. Only comments ask that the two agree, so a typo or a half-finished rename would quietly put mismatched fields into the reports. State each event's page and name in one place, so that its spm and its sent name cannot drift apart, and treat booleans and the fixed event code uniformly too. Everything sent today must stay exactly as it is, including odd spellings, and no caller should need to change.

The custom event methods here, apart from trackWithDeviceInfo, all follow one routine. Each makes a HashMap, puts an spm assembled from IUTBase.SITE and a literal such as ".Page_Xkid_dubing.RecorderResult", adds its own values, and then calls utCustomEvent with the page, the code 19999, the event name, null and the map. The page and the event name therefore exist as two independent pieces of text in every method, several lines apart.

The code knows this is fragile. In trackRecorderResult a comment says that the spm and the page name must agree, and in trackDubResDownloadResult another says that the event name in the spm must stay identical to the one passed on. These are rules that nothing enforces. If someone corrects a name in one string and overlooks the other, the file still compiles, the event still goes out, and the only symptom is a report whose two fields disagree.

The download event shows how easily that could happen. Its name is spelled DubResDonwloadResult, which invites a well-meant correction, and the spelling occurs in both strings. Fixing one occurrence would break the match, and fixing both would rename the event for whatever reads the reports. So I want the name written once, with a short comment saying that the spelling is deliberate as far as the wire is concerned.

I considered moving the event names into constants and leaving the method bodies alone. That removes the duplicate literal, but each method would still join the spm by hand and still pass page and name again, so one could use the wrong constant in one of the two spots. A helper that only returns a prepared map has the same flaw, because the sending call would need the names a second time.

What really removes the duplication is an object that receives the page and the name once and uses them for both purposes. I therefore go for a small private nested class, CustomEvent. Its constructor takes the page, the name and the dubId, stores the first two, and puts the spm and the dubId into its own map. Its send method passes the same stored page and name to utCustomEvent. After construction there is no second chance to state them.

The dubId belongs in the constructor because all six of these methods put it under the same "dubId" key. That moves the put earlier for trackRecorderResult, where it currently comes after the error text and the position. The map ends up with the same keys and values, and a HashMap promises no iteration order, so I do not regard this as a change in what is reported.

The conversions are the other uneven part. Booleans are turned into text in several styles: isUserVIP==true?"1":"0", result==false?"0":"1", uploadResult == true ? "1" : "0". They all mean the same, but the reversed ones need a second look. Three put overloads settle this: one stores a String as it is, one takes a long and uses String.valueOf, and one takes a boolean and stores "1" or "0". The int arguments, errorCode and makeResult, widen to long and print the same digits, negative values included.

Null text needs care. The methods accept messages such as msg and errorMsg, and today a null goes into the map as a null value. The String overload calls HashMap.put directly, so a null message still becomes a null value rather than the word "null". A null dubId behaves in the same way. Because those parameters are declared as String, overload selection is unambiguous and decided at compile time.

Take a concrete call, trackRecorderResult("v1", 3, true, false, "prepare fail"). At present the spm is IUTBase.SITE followed by ".Page_Xkid_dubing.RecorderResult", with RecordeError "prepare fail", position "3", dubId "v1", isRecorderVideo "1" and recorderResult "0". It is sent under page Page_Xkid_dubing with code 19999 and event RecorderResult. With the new class the constructor joins IUTBase.SITE, a dot, the page, a dot and the name, which is the same string, and the overloads give "3", "1" and "0" again. The sending call receives identical arguments.

The upload event is the one that goes elsewhere. For trackDubVideoUpload("v1", 0L, false, 0L, "x") the page is Page_Xkid_dubingreview in both the spm and the call, uploadResult is "0" and uploadTime is "0". I keep this by giving the two pages separate constants and choosing the review one in that method. The comment there can shrink to the part that still tells the reader something, namely that this event is filed under a different page.

trackWithDeviceInfo does not fit the new class, and I do not force it in. It passes oscarDeviceInfo.name as the page and the dubId as the event, and its map probably starts from the event's own data with an spm put together in its own way. Bending the constructor to cover that would bring back the freedom I am trying to remove. It does use the same 19999, though, so it takes the shared constant and is otherwise left as it is.

The key names themselves stay put, however strange they look. RecordeError, isRecorderVideo carrying the VIP flag, videoTime carrying consumeTime, and downloadResult carrying a boolean called consumeTime are all part of what the reports receive. The comments that explain the odd mappings remain next to the lines they describe. The two comments demanding that the names agree go away, since the structure now guarantees it.

No public signature changes. The recorder manager passes a position, true, false and a message to trackRecorderResult, and the score evaluator passes an int literal 0 as the file size to trackDubScore. Both compile as before, because the parameter lists are untouched. The nested class is private, so it adds nothing to what the rest of the program can call. IUTBase is still looked up at the moment of sending, once per event, as now.

A test would need a stand-in IUTBase registered with ServiceManager, and whether that is simple to arrange still has to be checked. Given one, I would call each of the six methods and assert the page, code, event name and complete map against literal strings, not against values joined from the same pieces. The cases worth pinning down are the DubResDonwloadResult spelling, the review page for uploads, both values of every boolean, and a null error message staying null.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class DubRecorderTracker {
+    private static final String PAGE_DUBING = "Page_Xkid_dubing";
+    private static final String PAGE_DUBING_REVIEW = "Page_Xkid_dubingreview";
+    /** The fixed code every custom event is sent with. */
+    private static final int CUSTOM_EVENT_ID = 19999;
+
     /**
      * Reports a click. The spm is the page spm joined to the control with a dot, so page "a.b" and
      * control "btn" give "a.b.btn"; dubId and control are also passed straight to utControlClick.
@@ -44,19 +49,15 @@
                                            boolean isUserVIP,
                                            boolean result,
                                            String msg) {
-        HashMap<String, String> args = new HashMap<>();
-        // The spm and the page name passed to utCustomEvent must agree: both use Page_Xkid_dubing,
-        // with RecorderResult as the event.
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubing.RecorderResult");
-        args.put("RecordeError", msg);
+        CustomEvent event = new CustomEvent(PAGE_DUBING, "RecorderResult", dubId);
+        event.put("RecordeError", msg);
         // The error code travels under the "position" key and the VIP flag under
         // "isRecorderVideo", so anyone reading the report must map these keys back to the
         // parameters.
-        args.put("position", String.valueOf(errorCode));
-        args.put("dubId", dubId);
-        args.put("isRecorderVideo", (isUserVIP==true?"1":"0"));
-        args.put("recorderResult", (result==false?"0":"1"));
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubing", 19999, "RecorderResult", null, args);
+        event.put("position", errorCode);
+        event.put("isRecorderVideo", isUserVIP);
+        event.put("recorderResult", result);
+        event.send();
     }
 
     /**
@@ -67,15 +68,13 @@
                                           long makeTime,
                                           long consumeTime,
                                           String errorMsg) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubing.DubMakeResult");
-        args.put("dubId", dubId);
-        args.put("makeResult", String.valueOf(makeResult));
-        args.put("makeTime", String.valueOf(makeTime));
+        CustomEvent event = new CustomEvent(PAGE_DUBING, "DubMakeResult", dubId);
+        event.put("makeResult", makeResult);
+        event.put("makeTime", makeTime);
         // consumeTime is reported under "videoTime", while makeTime keeps its own key.
-        args.put("videoTime", String.valueOf(consumeTime));
-        args.put("makeError", errorMsg);
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubing", 19999, "DubMakeResult", null, args);
+        event.put("videoTime", consumeTime);
+        event.put("makeError", errorMsg);
+        event.send();
     }
 
     /**
@@ -86,18 +85,14 @@
                                            boolean uploadResult,
                                            long uploadFileSize,
                                            String errorMsg) {
-        HashMap<String, String> args = new HashMap<>();
-        // Unlike the other custom events, upload results are filed under the
-        // Page_Xkid_dubingreview page, both in the spm and in the page name passed to
-        // utCustomEvent.
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubingreview.DubVideoUpload");
-        args.put("dubId", dubId);
-        args.put("uploadResult", uploadResult == true ? "1" : "0");
+        // Unlike the other dubbing events, upload results are filed under the review page.
+        CustomEvent event = new CustomEvent(PAGE_DUBING_REVIEW, "DubVideoUpload", dubId);
+        event.put("uploadResult", uploadResult);
         // The makeTime parameter is what fills "uploadTime".
-        args.put("uploadTime", String.valueOf(makeTime));
-        args.put("uploadFileSize", String.valueOf(uploadFileSize));
-        args.put("uploadError", errorMsg);
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubingreview", 19999, "DubVideoUpload", null, args);
+        event.put("uploadTime", makeTime);
+        event.put("uploadFileSize", uploadFileSize);
+        event.put("uploadError", errorMsg);
+        event.send();
     }
 
     /**
@@ -109,19 +104,16 @@
                                                  long costTime,
                                                  String errorMsg,
                                                  String resType) {
-        HashMap<String, String> args = new HashMap<>();
-        // The event name in this spm must stay identical to the one passed to utCustomEvent, or
-        // the two fields will no longer match in the reports.
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubing.DubResDonwloadResult");
-        args.put("dubId", dubId);
-        args.put("dubRes", (isOnlyDownloadDubRes==true?"1":"0"));
-        args.put("downloadTime", String.valueOf(costTime));
+        // "Donwload" is the spelling the event is reported under, so it must not be corrected.
+        CustomEvent event = new CustomEvent(PAGE_DUBING, "DubResDonwloadResult", dubId);
+        event.put("dubRes", isOnlyDownloadDubRes);
+        event.put("downloadTime", costTime);
         // The boolean named consumeTime is the value sent as "downloadResult"; costTime supplies
         // "downloadTime" and resType supplies "downloadMsg".
-        args.put("downloadResult", consumeTime==false?"0":"1");
-        args.put("downloadError", errorMsg);
-        args.put("downloadMsg", resType);
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubing", 19999, "DubResDonwloadResult", null, args);
+        event.put("downloadResult", consumeTime);
+        event.put("downloadError", errorMsg);
+        event.put("downloadMsg", resType);
+        event.send();
     }
 
     /**
@@ -129,14 +121,12 @@
      * @param dubId
      */
     public static void trackDubScore(String dubId, boolean result, long consumeTime, String scoreErrorMsg, long fileSize) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubing.DubScore");
-        args.put("dubId", dubId);
-        args.put("scoreResult", result==true?"1":"0");
-        args.put("scoreTime", String.valueOf(consumeTime));
-        args.put("scoreError", scoreErrorMsg);
-        args.put("fileSize", String.valueOf(fileSize));
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubing", 19999, "DubScore", null, args);
+        CustomEvent event = new CustomEvent(PAGE_DUBING, "DubScore", dubId);
+        event.put("scoreResult", result);
+        event.put("scoreTime", consumeTime);
+        event.put("scoreError", scoreErrorMsg);
+        event.put("fileSize", fileSize);
+        event.send();
     }
 
 
@@ -146,10 +136,7 @@
      */
     public static void trackDubAllScoreFail(String dubId) {
         // Carries only the dubId, with no timing, size or error detail.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", IUTBase.SITE + ".Page_Xkid_dubing.DubAllScoreFail");
-        args.put("dubId", dubId);
-        ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_dubing", 19999, "DubAllScoreFail", null, args);
+        new CustomEvent(PAGE_DUBING, "DubAllScoreFail", dubId).send();
     }
 
 
@@ -176,6 +163,39 @@
         args.put("device_score", String.valueOf(ServiceManager.getService(IDevice.class).getDeviceScore()));
         args.put("device_level", String.valueOf(ServiceManager.getService(IDevice.class).getDeviceLevel()));
         args.put("isLow", String.valueOf(ServiceManager.getService(IDevice.class).isLow()));
-        ServiceManager.getService(IUTBase.class).utCustomEvent(oscarDeviceInfo.name, 19999, dubId, null, args);
+        ServiceManager.getService(IUTBase.class).utCustomEvent(oscarDeviceInfo.name, CUSTOM_EVENT_ID, dubId, null, args);
+    }
+
+    /**
+     * One custom event about a dub. The page and the event name are given once and used both for
+     * the spm and for the call that sends the event, so the two always agree.
+     */
+    private static final class CustomEvent {
+        private final String page;
+        private final String name;
+        private final HashMap<String, String> args = new HashMap<>();
+
+        CustomEvent(String page, String name, String dubId) {
+            this.page = page;
+            this.name = name;
+            args.put("spm", IUTBase.SITE + "." + page + "." + name);
+            args.put("dubId", dubId);
+        }
+
+        void put(String key, String value) {
+            args.put(key, value);
+        }
+
+        void put(String key, long value) {
+            args.put(key, String.valueOf(value));
+        }
+
+        void put(String key, boolean value) {
+            args.put(key, value ? "1" : "0");
+        }
+
+        void send() {
+            ServiceManager.getService(IUTBase.class).utCustomEvent(page, CUSTOM_EVENT_ID, name, null, args);
+        }
     }
 }
